Swapping the list in the confirmation adapter redraws every row, even when only one value has changed, and no row view is ever reused at another position because each position counts as its own view type. A swap should disturb only the rows whose key or value text differs, with inserted, dropped and reordered rows treated as such, and row views should be reusable anywhere in the list. Callers that alter the list or its models in place before calling updateData must still get correct rows, as must adapters with stable ids, and a null list must still show nothing.

Today updateData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and there is no way to animate a single change. On top of that, getItemViewType returns the position, so a holder made for position 3 can never serve position 7. For a list where each row is the same pair of texts, both choices throw away what RecyclerView is good at.

The two problems are linked. If I announce an insertion in the middle while view types still equal positions, every row below it moves to a new position and therefore to a new type, so its holder no longer fits and a fresh one is needed. Precise updates only pay off when all rows share one type. I drop the getItemViewType override, and the inherited default gives every row type 0. As far as I can tell this is safe, because a row consists of only a key and a value and binding should set both each time, so nothing from the previous position ought to linger.

For working out the differences I use DiffUtil, which ships in the same RecyclerView library and produces the insert, remove, move and change notifications itself. Comparing position by position by hand would be shorter, but one inserted row near the top would make everything after it look changed. The key identifies a row, and the key and value together decide whether its content is the same. Two rows with the same key are not a problem for correctness: DiffUtil may pair them differently than a person would, but the final rows still come out right.

The tricky part is what counts as the old state. The adapter keeps the caller's list by reference, so by the time updateData runs that list may already have been cleared, extended or had its models altered. Diffing against it directly would describe a starting point the RecyclerView never had. With a changed size, that can lead to an inconsistency crash, where the present full redraw simply works. So I keep the announced key and value texts separately in shownTexts, filled in the constructor and refreshed on each updateData.

That record also tells me when a diff cannot be trusted. At the start of updateData I read the current list's texts again and compare them with shownTexts. If they disagree, something was changed in place, possibly with the caller's own notification in between, and I fall back to notifyDataSetChanged. I prefer this to copying the list into the adapter, because code that mutates its list and then notifies the adapter itself would silently stop working with a copy. BaseConfirmationDialog passes its own arrayList to the constructor, so keeping that reference live seems the careful choice.

Stable ids need the same fallback. getItemId returns the position, so an id names a slot and not a row. If someone enables stable ids and I announce an insertion, RecyclerView could match a holder by id to the wrong content. When hasStableIds is true I therefore keep the full redraw. Inventing better ids from the keys is not attractive, since nothing here guarantees that keys are unique.

Take a list with Name/Ram and Amount/100, swapped for a new list with Name/Ram and Amount/150. At present both rows are invalidated. With the new code the first row matches in key and value and is left alone, and the second matches in key only, so a single change is announced at position 1. If the new list is instead Name/Ram, Charge/5, Amount/100, the result is one insertion at position 1, and the Amount row slides down with its existing holder. Under the present view types that row would go from type 1 to type 2.

Now the in-place case: the same two-row list gets a third model appended and is passed to updateData again. The present code redraws and shows three rows. In the new code shownTexts holds two entries while the current list yields three, so the comparison fails and the full redraw runs, with the same outcome. Altering a model's value inside the list goes the same way. A null list yields no texts, so going from two rows to null announces one removal covering both rows, and going from null to a list with rows announces one insertion covering them all.

There are a few visible consequences. Changed and inserted rows now go through the RecyclerView's item animator, and any data observer receives ranged notifications where it used to get one global one. The models' texts are also read when the adapter is built and on each swap, not only when a row is bound, so a null model would fail earlier than it does now. The getters are probably plain accessors, so the extra reads should cost little. The diff runs on the calling thread, which I accept because a confirmation list is probably short.

A test should register an AdapterDataObserver and pin down a single changed value, a middle insertion, a swap to null, and a swap to an equal list, which should announce nothing. It should also check that a list mutated in place, and an adapter with stable ids enabled, both still produce the global change notification. One more assertion that getItemViewType agrees for two different positions guards the reuse of holders. The opening comment says that updateData redraws every row, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of key/value rows, one row per BaseSlipModel, with each row's key and value text
  * views filled from the model at that position. The list can be swapped later through updateData,
- * which redraws every row, and a null list shows no rows.
+ * which redraws only the rows that differ where it can, and a null list shows no rows.
  */
 package com.mitavel.mdabali.Utils.ConfirmationDialog.Adapter;
 
@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.mdabali.Utils.Slip.Model.BaseSlipModel;
 import com.mitavel.mdabali.databinding.BaseConfirmationListItemBinding;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BaseConfirmationAdapter extends RecyclerView.Adapter<BaseConfirmationAdapter.ViewHolder> {
     /**
@@ -23,11 +26,17 @@
      * and no rows are bound.
      */
     ArrayList<BaseSlipModel> arrayList;
+    /**
+     * Key and value texts of the rows as last announced, kept apart from arrayList because callers
+     * hold that list too and may change it or its models in place.
+     */
+    private ArrayList<SimpleEntry<Object, Object>> shownTexts;
     private Activity context;
 
     public BaseConfirmationAdapter(Activity context, ArrayList<BaseSlipModel> arrayList) {
 
         this.context = context;
+        this.shownTexts = textsOf(arrayList);
         this.arrayList = arrayList;
 
     }
@@ -61,8 +70,56 @@
     }
 
     public void updateData(ArrayList<BaseSlipModel> arrayList) {
+        ArrayList<SimpleEntry<Object, Object>> oldTexts = shownTexts;
+        boolean changedInPlace = !oldTexts.equals(textsOf(this.arrayList));
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        shownTexts = textsOf(arrayList);
+        // After an in-place change the old rows are not known for sure, and stable ids name
+        // positions, not rows; in both cases only a full redraw is right.
+        if (changedInPlace || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        diffTexts(oldTexts, shownTexts).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<SimpleEntry<Object, Object>> textsOf(ArrayList<BaseSlipModel> models) {
+        ArrayList<SimpleEntry<Object, Object>> texts = new ArrayList<>();
+        if (models != null) {
+            for (BaseSlipModel model : models) {
+                texts.add(new SimpleEntry<Object, Object>(model.getKey(), model.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Rows with equal keys count as the same row; it is redrawn only if its value differs.
+     */
+    private static DiffUtil.DiffResult diffTexts(
+            final ArrayList<SimpleEntry<Object, Object>> oldTexts,
+            final ArrayList<SimpleEntry<Object, Object>> newTexts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition).getKey(), newTexts.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        });
     }
 
     /**
@@ -70,14 +127,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
